Following groups only works one group at a time. Onboarding has to loop over the chosen groups and follow each separately, so a dropped connection halfway leaves the user following only some of them, and every group costs its own request.

Let a caller follow several groups in a single operation that either stores all the new follows or none, and reports success or failure with one Boolean. Groups the user already follows, and ids given twice, must not make it fail. An empty selection counts as success. Existing methods must keep behaving as they do today.

The repository offers `followGroup`, which handles a single group id and turns any exception into `false`. That suits a follow button, but onboarding calls it in a loop over the selected ids and ignores each result. If the third of five calls fails, the other four may still succeed, and nothing tells the app which group is missing. A caller that wants several follows has no way to ask for them as a unit.

What I want is a `followGroups(userId, groupIds)` that sends one insert with one row per group. A single insert statement in Postgres stores all its rows or none, so the caller gets one meaningful answer. Looping over `followGroup` inside the repository would look tidier to callers, but it would keep both the repeated requests and the half-finished state, so I rule it out.

Sending all rows together creates a new problem: one bad row rejects the whole insert. The table probably has a uniqueness rule on user and group, although that still has to be checked. If it does, one group that the user already follows would block every other group in the selection. So `followGroups` has to read the existing follows first and insert only the ids that are missing.

`getFollowedGroupIds` looks like the obvious source for that read, but it catches every exception and returns `emptySet()`. For a bulk follow, that makes a failed read look like a user who follows nothing, and the insert would then include groups that are already followed. I need a read that throws, so that the failure reaches the catch block in `followGroups` and comes back as `false`.

The query itself already exists twice, once in `getFollowedGroups` and once in `getFollowedGroupIds`: select from `user_follows_group`, filter on `user_id`, decode to maps and take `group_id`. Instead of writing it a third time, I move it into a private `fetchFollowedGroupIds` that does not catch anything. Both public methods call it inside their existing `try` blocks, so a network error still ends in the same log entry and the same empty result. The header comment says that every network method catches exceptions, so it has to say every public one.

The helper returns a `List<String>` and not a set. `getFollowedGroups` uses a list today, duplicates included, and its comment about duplicate ids in the `isIn` query stays true that way. `getFollowedGroupIds` keeps its own `toSet()`. Suppose the follow rows are one with `group_id` "a", one without a `group_id` key, and another with "a". Under the present lines `getFollowedGroups` builds the list "a", "a" and `getFollowedGroupIds` builds the set "a". Under the new lines both get exactly the same values.

For the bulk call, take a user who already follows "a" and a selection of "a", "b", "b", "c". Today a caller has to make one `followGroup` call per entry, which is four separate outcomes to track, and the one for "a" may well be `false`. With `followGroups`, `groupIds.toSet()` gives "a", "b", "c", and subtracting the followed ids leaves "b" and "c". One insert with two rows goes out and the result is `true`. If that insert throws, the result is `false` and neither "b" nor "c" is stored.

There are two cases where nothing needs inserting. An empty selection returns `true` before any request, so a user who picks no groups in onboarding does not get a failure just because the device is offline. A selection of only "a" for the same user does the read, finds nothing left and also returns `true` without an insert. In both cases `true` means that the user follows every group that was asked for, which is the most useful thing for a caller to rely on.

The read and the insert are two separate requests, so another device could follow "b" between them. With a uniqueness rule in place the insert is then rejected and the call returns `false`, and a second attempt skips "b" and succeeds. An upsert could close that gap, but it depends on the table's conflict columns, which I would have to confirm first. I accept the small window. `followGroup` itself stays as it is, because making it skip existing follows could change what its callers get back.

Tests should pin down that the selection above produces one insert holding exactly "b" and "c", that an empty collection returns `true` with no request at all, and that a failing read of the follows returns `false` without attempting the insert. The last one matters most, since it is the reason for the throwing helper. It is also worth checking that `getFollowedGroups` and `getFollowedGroupIds` still return empty results when that same read fails.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes group data in the Supabase tables "group" and "user_follows_group", running
  * every call on the IO dispatcher. Only getAllGroups uses the local cache, and the cache exists
- * only when a Context was given; the other queries always go to the server. Every network method
- * catches any exception, logs it and returns an empty list, an empty set or false, so callers
- * cannot tell a failure from a truly empty result. Group lists come back sorted by priority,
- * highest first.
+ * only when a Context was given; the other queries always go to the server. Every public network
+ * method catches any exception, logs it and returns an empty list, an empty set or false, so
+ * callers cannot tell a failure from a truly empty result. Group lists come back sorted by
+ * priority, highest first.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -75,17 +75,8 @@
     suspend fun getFollowedGroups(userId: String): List<Group> = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Fetching followed groups for user: $userId")
-            val response = supabase.from("user_follows_group")
-                .select {
-                    filter {
-                        eq("user_id", userId)
-                    }
-                }
-                .decodeList<Map<String, String>>()
-
-            // Rows without a group_id key are dropped. A duplicate id still matches its group only
-            // once in the isIn query.
-            val groupIds = response.mapNotNull { it["group_id"] }
+            // A duplicate id still matches its group only once in the isIn query.
+            val groupIds = fetchFollowedGroupIds(userId)
 
             // Returning early means the second query never runs with an empty isIn list.
             if (groupIds.isEmpty()) {
@@ -117,15 +108,7 @@
     suspend fun getFollowedGroupIds(userId: String): Set<String> = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Fetching followed group IDs for user: $userId")
-            val response = supabase.from("user_follows_group")
-                .select {
-                    filter {
-                        eq("user_id", userId)
-                    }
-                }
-                .decodeList<Map<String, String>>()
-
-            val groupIds = response.mapNotNull { it["group_id"] }.toSet()
+            val groupIds = fetchFollowedGroupIds(userId).toSet()
 
             Log.d(TAG, "Found ${groupIds.size} followed group IDs")
             return@withContext groupIds
@@ -158,6 +141,33 @@
     }
 
     /**
+     * Follows several groups with one insert, so either all of the new rows are stored or none
+     * are. Groups the user already follows are skipped, and true means that the user follows
+     * every given group.
+     */
+    suspend fun followGroups(userId: String, groupIds: Collection<String>): Boolean = withContext(Dispatchers.IO) {
+        try {
+            if (groupIds.isEmpty()) return@withContext true
+
+            // toSet makes sure that an id given twice is inserted only once.
+            val newIds = groupIds.toSet() - fetchFollowedGroupIds(userId).toSet()
+            if (newIds.isEmpty()) {
+                Log.d(TAG, "No new groups to follow")
+                return@withContext true
+            }
+
+            Log.d(TAG, "Following ${newIds.size} groups for user: $userId")
+            supabase.from("user_follows_group")
+                .insert(newIds.map { mapOf("user_id" to userId, "group_id" to it) })
+            Log.d(TAG, "Successfully followed groups")
+            return@withContext true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error following groups", e)
+            return@withContext false
+        }
+    }
+
+    /**
      * Deletes only rows that match both the user and the group. It still returns true when no row
      * matched, because only a thrown exception gives false.
      */
@@ -214,4 +224,19 @@
     suspend fun getCacheInfo(): GroupsCacheManager.CacheInfo? {
         return cacheManager?.getCacheInfo()
     }
+
+    /**
+     * Reads the ids of the groups the user follows. Unlike the public methods it lets exceptions
+     * through, so that followGroups cannot mistake a failed read for a user without follows.
+     */
+    private suspend fun fetchFollowedGroupIds(userId: String): List<String> =
+        supabase.from("user_follows_group")
+            .select {
+                filter {
+                    eq("user_id", userId)
+                }
+            }
+            .decodeList<Map<String, String>>()
+            // Rows without a group_id key are dropped.
+            .mapNotNull { it["group_id"] }
 }
